The title bar above the find tabs does not follow the list smoothly. As soon as the first card is no longer completely visible, the title jumps to its fully scrolled style, and a list with top padding can look partly scrolled while it is at rest. The title should change gradually as the first card leaves the top, from unscrolled at rest to fully scrolled once the card is gone. It should also match the tab's actual position when a tab becomes visible and after a refresh load. A list with no cards should leave the title alone.

The title bar is driven from the scroll listener. On each callback it asks staggeredManager for the first completely visible position of each span, takes the first entry, and starts from a progress of 1. Only when that entry is item 0 does it compute a fraction, from the absolute value of the card's top over its height.

Those two conditions work against each other. A card counts as completely visible only while its top edge has not crossed the start of the list. The moment it begins to scroll off, it stops being completely visible, the entry becomes some other position or no position, and progress stays at 1. So the range where a fraction would be useful is exactly the range the condition excludes.

Take a first card 200 pixels high in a list without top padding. At rest its top is 0 and the present lines give 0. After one pixel of scrolling they give 1, and after 50 pixels they still give 1. What is clearly meant to be a transition is really a switch.

The one way to get a fraction today is a positive top while the card is fully on screen. If the list had 40 pixels of top padding, the same card would rest at top 40 and the present lines would report 0.2 before anyone touches the list. The absolute value hides the sign, so an unscrolled offset reads as scrolling.

A card of zero height is a further hole. If it is the first completely visible item, the offset is 0 and the division is 0 by 0 in floating point, which is not a number. No exception is raised, so the catch does not help, and that value goes on to scrollToChangeTitleLayout.

I want to measure the thing the title cares about: how far item 0 has moved above the content start. That is the manager's top padding minus the card's decorated top. Zero or less means nothing has scrolled off, so progress is 0. At or beyond the card's decorated height, progress is 1. In between it is the distance over that height.

With the 200 pixel card, 50 pixels of scrolling now gives 0.25, 150 gives 0.75, and 200 or more gives 1. With 40 pixels of padding the resting card measures zero distance and gives 0. The zero-height card gives 0 at rest and 1 once it is above the start, because both limits are checked before the division is reached.

Swapping in the partially visible lookup from the same manager would be a smaller change, but it would keep the absolute value and the padding error, and it returns positions when all I need is the view for position 0. Asking for that view directly is simpler. When it is null while other cards are laid out, item 0 has been recycled, so 1 is the right answer. I use decorated edges because the manager positions cards by them, so any top decoration counts as part of the card.

The second gap is when the measurement happens. It lives inside onScrolled, so this class reports nothing at the moment a tab becomes visible. The parent may well do something of its own on a tab change, which I would still check, but only this tab knows its true offset. Reporting from onSupportVisible makes the title agree with the list being looked at, and repeating a value the parent already has should be harmless.

A refresh load has a similar problem. The new page may bring a first card of a different height while the range of visible positions stays the same, and then probably no scroll callback arrives. I want to measure again after handing the page to the parent. That call should be posted, not made directly, since the new cards are unlikely to be laid out at that point. It belongs before the red-point call, because a missing link in the tabs data throws there and would skip it.

Measuring from three places means the code has to leave the anonymous listener and become a method of the fragment, with the guards alongside it. The destroyed check and the parent type check carry over, and the destroyed check matters more now that a posted call can run late. Exceptions are still caught and logged as warnings, with the class name in the message as elsewhere in the class. I keep calling scrollToChangeTitleLayout with the same kind of value, so its contract does not move.

The new call sites also raise the question of an empty list. A tab can become visible before its first load, possibly before its layout manager exists. Treating a missing item 0 as fully scrolled would then give a loading tab the wrong title, so I return early when the manager is null or has no children. This also means a list that becomes empty no longer pushes progress 1 from a scroll callback; the title stays put until cards appear.

I considered skipping reports whose value equals the last one, since a long scroll past the first card repeats 1. The present listener repeats it too, and the parent may restyle its title for other reasons, in which case a remembered value could suppress a report that is needed. I leave that out. Both Page5FindFragment and Page5FindSoldatoFragment create this fragment, and the parent type check still decides who receives progress, as it does now.

Tests should pin the measurement first: a 200 pixel card at distances 0, 1, 50, 199 and 200, the padded resting case, the zero-height card, and item 0 recycled. Then the triggers: becoming visible with a scrolled list reports that list's fraction, becoming visible with no cards reports nothing, and a refresh that changes only the first card's height leads to a report based on the new height. The field and class comments describing who reads the manager and what drives the title need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one tab of cards inside Page5FindFragment, in a two-column vertical staggered grid. The
  * base class drives loading; this class supplies the layout, adapter, layout manager and request.
  * After a refresh load it hands the page data to the parent. An adapter preload callback asks for
- * the next page. Scrolling turns the first item's visible offset into a progress value that the
- * parent uses to restyle its title bar. Visibility changes feed browse-time tracking and a global
- * refresh flag, and a resort event reloads the tab when it names this page and tab.
+ * the next page. The distance the first item has moved above the top of the list becomes a
+ * progress value that the parent uses to restyle its title bar; it is reported on scroll, when the
+ * tab becomes visible and after a refresh load. Visibility changes also feed browse-time tracking
+ * and a global refresh flag, and a resort event reloads the tab when it names this page and tab.
  */
 package com.soldato.module_find;
 
@@ -80,6 +81,10 @@
             // missing link in page.page_info.tabs_info.tabs throws, and the catch below logs it.
             if(fragment instanceof Page5FindFragment && isRefresh){
                 ((Page5FindFragment) fragment).mainThreadWrap(page);
+                // The new page may bring a first card of another height without any scroll callback.
+                // Posted so that the new cards have a chance to be laid out before the title is
+                // matched to them. It comes before the red point call, which may throw.
+                if(recyclerView != null) recyclerView.post(this::updateTitleProgress);
                 ((Page5FindFragment) fragment).notifyMagicTitleRedPoint(page.page_info.tabs_info.tabs);
             }
         }catch (Exception e){
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Set by createLayoutManager and read by the scroll listener, so it is null until the layout
-     * manager is created.
+     * Set by createLayoutManager and read whenever the title progress is measured. It is null until
+     * the layout manager is created, which may be after the first visibility callback.
      */
     StaggeredGridLayoutManager staggeredManager;
     @Override
@@ -263,33 +268,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                try {
-                    if(isDestroyed) return;
-
-                    Fragment fragment = getParentFragment();
-                    if(!(fragment instanceof Page5FindFragment)) return;
-
-                    // Uses the first completely visible position of the first span. If that is not
-                    // item 0, progress stays 1. If it is item 0, progress is the distance of its
-                    // top from zero divided by its height, capped at 1; for example, top 50 and
-                    // height 200 give 0.25. A null view from findViewByPosition lands in the
-                    // catch.
-                    int[] firstItemPositions = staggeredManager.findFirstCompletelyVisibleItemPositions(null);
-                    int firstItemPosition = firstItemPositions[0];
-                    float progress = 1.0f;
-                    if(firstItemPosition == 0){
-                        View view = staggeredManager.findViewByPosition(firstItemPosition);
-                        int top = view.getTop();
-                        int itemViewHeight = view.getHeight();
-                        int offset = Math.abs(top) >= itemViewHeight ? itemViewHeight : Math.abs(top);
-                        progress = offset * 1.0f / itemViewHeight;
-                    }
-                    scrollToChangeTitleLayout(progress);
-                }
-                catch (Exception e) {
-                    logger.warn(TAG, e);
-                }
+                updateTitleProgress();
             }
         });
     }
@@ -312,11 +291,54 @@
         }
     }
 
+    /**
+     * Reports the current scroll progress of this tab to the title bar of the parent. Does nothing
+     * once the fragment is destroyed or under any parent other than Page5FindFragment. It also does
+     * nothing while no card is laid out, so an empty or still loading list leaves the title as it
+     * is.
+     */
+    private void updateTitleProgress() {
+        try {
+            if(isDestroyed) return;
+            if(!(getParentFragment() instanceof Page5FindFragment)) return;
+            if(staggeredManager == null || staggeredManager.getChildCount() == 0) return;
+
+            scrollToChangeTitleLayout(computeTitleProgress());
+        }catch (Exception e){
+            logger.warn("{}Exception", Page5FindSubFragment.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Measures how far item 0 has moved above the content start of the list, as a share of its own
+     * height: 0 while it rests at or below the start, 1 once it has left completely. For example,
+     * a card of height 200 that is scrolled up by 50 gives 0.25.
+     */
+    private float computeTitleProgress() {
+        View firstView = staggeredManager.findViewByPosition(0);
+        // Other cards are laid out but item 0 is not, so it has been scrolled away and recycled.
+        if(firstView == null) return 1.0f;
+
+        // Top padding is part of the resting position and does not count as scrolling.
+        int scrolled = staggeredManager.getPaddingTop() - staggeredManager.getDecoratedTop(firstView);
+        if(scrolled <= 0) return 0.0f;
+
+        // A card without height also ends here, so the division below never sees a zero.
+        int itemHeight = staggeredManager.getDecoratedMeasuredHeight(firstView);
+        if(scrolled >= itemHeight) return 1.0f;
+
+        return scrolled * 1.0f / itemHeight;
+    }
+
     /**======================== 以下对应 Track 所需处理 =====================================*/
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The title bar belongs to the parent and may still show the position of another tab, so it
+        // is matched to this list without waiting for a scroll.
+        updateTitleProgress();
+
         // Tells browse-time tracking that the page is visible again.
         if(browseTimeSensorsHelper != null) {
             browseTimeSensorsHelper.onHiddenChange(false);
